When the floating ball is dropped anywhere outside the target area, it jumps straight to the left or right edge of the screen in a single frame. After a long drag across the screen this looks abrupt, and it is hard to see where the ball went. It should slide to the edge it snaps to over a short time instead. Some hosts prefer the old instant jump, so the slide's length should be adjustable, and zero or less should give the current behaviour. Starting a new drag mid-slide, or removing the ball mid-slide, must still work cleanly.

Today, the ACTION_UP branch for a drop outside the target works out the snapped position first. It zeroes downTouchX and downTouchY and takes getNewX. Then it picks either targetX (screen width minus 35dp) or 0, depending on which half of the screen the ball is in. It writes newX and newY into layoutParams and calls windowManager.updateViewLayout once. Only one layout update happens, so the window moves from wherever the last ACTION_MOVE left it straight to the edge in a single step. After that it saves the spot through ChannelProvider.saveFloatPosition and redraws the icon.

What I want is a short animation of layoutParams.x from its current value to newX, with an updateViewLayout call on each frame. The vertical position is already under the finger and does not need to move, so only x slides. I will apply y at once in the same first layout call, so the ball never drifts diagonally.

The code itself suggests another route. I could post a Runnable on the existing main-looper handler and step x by hand, the same way resetTask is posted with postDelayed. That would mean writing the timing, the easing and the cancellation myself. ValueAnimator from the platform already handles frame timing, interpolation and cancel. It calls its listener on the thread that started it, which here is the UI thread, because onTouchEvent runs there. I will use ValueAnimator.ofInt with a DecelerateInterpolator, so the ball moves fast at first and settles gently at the edge. I will keep the running animator in a field so it can be stopped.

The option is a public setSnapDuration(long) in milliseconds, stored in a snapDuration field with a default of 250. A value of 0 or less takes the same path as before: set x, call updateViewLayout once, done. The same instant path is used when the start and end x are already equal. In that case there is nothing to animate, and it is not worth creating an animator. FloatWindowManager builds the view and sets its click listener, and today it never asks about snapping. So the default is the only behaviour it gets until someone calls the setter. That is intended: the slide is the new look.

The saved position needs care. saveFloatPosition(newX, newY) is called right after the snap starts and still receives the final newX, not any in-between value. So applyLayoutPosition, which reads getFloatPosition back after a drop into the target, restores the true edge spot whether the slide finished or not. I keep that call exactly where it is, and I keep the arguments it gets today, so the stored data does not change.

Three things can stop a running slide. The first is a new ACTION_DOWN. If the user grabs the ball mid-slide, the animator would keep writing layoutParams.x on the next frames while ACTION_MOVE writes it too, and the ball would jitter between the two. I cancel the animation at the top of ACTION_DOWN. The drag then carries on from wherever the ball is, and the next ACTION_MOVE repositions it from the finger anyway.

The second is applyLayoutPosition, which DragResetRunnable and resetDrag call. resetDrag is public, so it could in principle be called while a slide is still running. Without a cancel, the animator would drag x away from the restored spot on its next frame. I cancel at the start of applyLayoutPosition as well.

The third is removal of the view. updateViewLayout on a view that is no longer attached to the window manager throws. If FloatWindowManager removes the ball during the 250ms slide, which it probably can do when the floating window is turned off, the next animation frame would crash. I override onDetachedFromWindow to cancel the animator before calling super. A cancelled ValueAnimator sends no further update callbacks, so this is enough. A private cancelSnapAnimation helper holds the null check and clears the field, so all three sites stay one line each.

Two examples, using the figures from the file's own comment: a 1080px screen and an 80px image. Suppose the user drags and releases with rawX at 700 after the offsets are zeroed. getNewX gives 700 - 60 = 640, which is more than 540, so newX becomes targetX. The last ACTION_MOVE had set layoutParams.x to rawX - downTouchX - 60. With a downTouchX of 40, that is 600. Today the window jumps from 600 to targetX in one updateViewLayout call. With the new lines, one call applies the new y with x still at 600. Then the animator moves x from 600 to targetX over 250ms, with an update on each frame, and the stored position is targetX and newY.

Now take a tap on the ball while it already sits at the right edge. Say layoutParams.x is targetX, and the tap lands far enough right that getNewX is past half the screen. newX resolves to targetX, the start and end are equal, and the new code does exactly what the old code did: one updateViewLayout with both coordinates and no animator. The click listener is still called before the snap, as it is now. With setSnapDuration(0), every drop takes that same single-update path, which is identical to today.

The drop-inside-target branch, busy, resetTask and updateProgressIcon all stay as they are. The only other spot that needs care is the file header comment, which says a drop outside the target snaps the ball to the nearer edge. It should now say that the ball slides there, or jumps when the slide is off. The comment on the layoutParams assignment in the constructor still holds, because every frame of the slide writes into the same object before calling updateViewLayout.

A test should pin down four things. With a positive duration, a drop outside the target ends with layoutParams.x at the snapped edge once the animator finishes, and the saved position is that edge right away. With a duration of 0, the window is updated exactly once, with the final x and y. An ACTION_DOWN during the slide stops further x updates from the animator. Detaching the view mid-slide leads to no further updateViewLayout calls.

@@ -3,13 +3,15 @@
  * as the finger moves. onTouchEvent does all the work: it turns raw touch points into window
  * coordinates, uses a 5px threshold to tell a click from a drag, and switches between a dragging
  * look and a hidden look when FloatWindowManager reports the finger over its target area. A drop
- * outside the target snaps the ball to the nearer side edge and saves that spot through
+ * outside the target slides the ball to the nearer side edge (or jumps there when the slide is
+ * turned off) and saves that spot through
  * ChannelProvider. A drop inside the target sets busy, which blocks touches until
  * DragResetRunnable restores the saved spot a second later. The flags moved, dragging, overTarget
  * and busy are shared by these steps and also decide whether updateProgressIcon may redraw.
  */
 package com.selrenor.xgamebox.cleaner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +70,12 @@
 	private volatile boolean moved = false;
 	private volatile boolean dragging = false;
 	public volatile boolean overTarget = false;
+	/**
+	 * How long, in milliseconds, the ball takes to slide to the side edge after a drop outside
+	 * the target; 0 or less makes it jump there at once.
+	 */
+	private long snapDuration = 250;
+	private ValueAnimator snapAnimator;
 
 	public DragFloatView(final Context context) {	
 			
@@ -91,6 +100,8 @@
 	 * drag, read as an x, y pair.
 	 */
 	final void applyLayoutPosition() {
+		// A slide still running would move x away from the restored spot on its next frame.
+		cancelSnapAnimation();
 		int[] pos = ChannelProvider.getInstance().getFloatPosition();
 		layoutParams.x = pos[0];
 		layoutParams.y = pos[1];
@@ -191,6 +202,8 @@
 		rawY = event.getRawY() - topOffset;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Stop a slide still running from the last drop so it does not fight the new drag.
+			cancelSnapAnimation();
 			percentText.setVisibility(View.INVISIBLE);
 			moved = false;
 			dragging = false;
@@ -284,9 +297,10 @@
 					}
 				}
 				int newY = getNewY();
-				layoutParams.x = newX;
+				// y is applied at once and only x slides to the edge; the spot saved below is the
+				// final one, so a later restore does not depend on the slide finishing.
 				layoutParams.y = newY;
-				windowManager.updateViewLayout(this, layoutParams);
+				slideToX(newX);
 				// Saved so applyLayoutPosition can restore this spot after a later drop into the
 				// target.
 				ChannelProvider.getInstance().saveFloatPosition(newX, newY);
@@ -306,4 +320,54 @@
 	public final void setOnClickListener(View.OnClickListener listener) {
 		clickListener = listener;
 	}
+
+	/**
+	 * Sets how long the slide to the side edge takes after a drop outside the target, in
+	 * milliseconds; 0 or less turns the slide off so the ball jumps to the edge at once.
+	 */
+	public final void setSnapDuration(long durationMillis) {
+		snapDuration = durationMillis;
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// A removed view can no longer be passed to updateViewLayout, so a slide still running
+		// when the ball is taken off the screen is stopped here.
+		cancelSnapAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/**
+	 * Moves the window's x to toX, sliding over snapDuration when it is positive and x has
+	 * somewhere to go, and otherwise in a single layout update. Whatever y is already in
+	 * layoutParams is applied at once.
+	 */
+	private void slideToX(int toX) {
+		cancelSnapAnimation();
+		int fromX = layoutParams.x;
+		if (snapDuration <= 0 || fromX == toX) {
+			layoutParams.x = toX;
+			windowManager.updateViewLayout(this, layoutParams);
+			return;
+		}
+		windowManager.updateViewLayout(this, layoutParams);
+		snapAnimator = ValueAnimator.ofInt(fromX, toX);
+		snapAnimator.setDuration(snapDuration);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(DragFloatView.this, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
 }
